Asking getFromEnd for an element with an offset that does not exist fails with whatever the list says about an index the caller never passed, so an offset of 0 on a three-element list turns into a complaint about index 3. The failure should state the offset actually given, the list size and why the two do not fit. It should remain an IndexOutOfBoundsException, and valid offsets should behave as they do now.

getFromEnd subtracts the offset from the list size and hands the result straight to list.get. It does no check of its own, so a bad offset is only noticed inside the list, after the subtraction has replaced the caller's number with another one. The exception is then about the computed index. The caller thinks in offsets counted from the end, so whoever reads the failure has to know the size and undo the subtraction to learn what was asked for.

With a list of three elements, an offset of 0 becomes get(3), and an offset of 4 becomes get(-1). An offset of 1 on an empty list also becomes get(-1), so two different mistakes end up with the same index. Under the new lines the first reads "Offset 0 from the end is out of range for a list of size 3: offsets start at 1, which is the last element". The second gives offset 4, size 3 and says the largest valid offset is 3, which is the first element. The third gives offset 1, size 0 and says the list is empty.

I check the offset before the lookup instead of catching the list's exception and rethrowing it. A catch would also pick up an IndexOutOfBoundsException that a list implementation raises for some fault of its own, and would blame the offset for it. The check is exact: size - offset is a valid index precisely when the offset lies between 1 and the size, so nothing that works today is refused. Reading the size once into a local also means the check, the message and the lookup all use the same number. The wording goes into a small private method, which keeps getFromEnd short.

The type stays IndexOutOfBoundsException, because the comment on the method promises it and any caller that catches it should keep working. Some list implementations may throw a subclass today, and bad offsets now give the plain type; I think it unlikely that anyone depends on that difference. The message text does change, which matters only to code that parses it. The comment mentions 0 and offsets larger than the size but leaves out negative ones, which fail as well, so I reword it to cover everything below 1. A null list still fails at list.size(), as it does now.

A test should pin both ends of the valid range: on a three-element list, offset 1 returns the last element and offset 3 the first. It should then check the exception type and message for offsets 0, -1 and 4 on that list, and for offset 1 on an empty one. Offset 0 on an empty list deserves a case too, because both explanations could apply there; I let emptiness win, since no offset would have worked.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * An offset of 1 gives the last element; an offset of 0, or one larger than the size, throws
-     * IndexOutOfBoundsException.
+     * An offset of 1 gives the last element; an offset below 1, or one larger than the size, throws
+     * IndexOutOfBoundsException with a message that gives the offset and the size.
      */
     public static Object getFromEnd(List<?> list, int offset) {
-        return list.get(list.size() - offset);
+        int size = list.size();
+        if (offset < 1 || offset > size) {
+            throw new IndexOutOfBoundsException(describeBadOffset(offset, size));
+        }
+        return list.get(size - offset);
     }
 
     public static String concatTwoBuilt(String a, String b) {
@@ -211,4 +215,22 @@
     public static String decode(Object... a) { return (a.length > 0 && a[0] instanceof String ? (String) a[0] : ""); }
 
     public static String decrypt(Object... a) { return (a.length > 0 && a[0] instanceof String ? (String) a[0] : ""); }
+
+    /**
+     * Says why offset, counted from the end, selects nothing in a list of the given size. Only
+     * meant for offsets below 1 or above size.
+     */
+    private static String describeBadOffset(int offset, int size) {
+        StringBuilder sb = new StringBuilder("Offset ").append(offset);
+        sb.append(" from the end is out of range for a list of size ").append(size);
+        if (size == 0) {
+            sb.append(": the list is empty");
+        } else if (offset < 1) {
+            sb.append(": offsets start at 1, which is the last element");
+        } else {
+            sb.append(": the largest valid offset is ").append(size);
+            sb.append(", which is the first element");
+        }
+        return sb.toString();
+    }
 }
